Feeding a pet celestial heartseeds is one item per click today. A player who wants to put a whole stack of sixteen into one pet has to click sixteen times. They get sixteen identical action-bar messages and sixteen sounds along the way.

Sneak-using the item on a pet should feed as many heartseeds as the held stack holds, at most sixteen, in one go. A normal click should stay exactly as it is.

The batch should:
- use up one item per heartseed fed outside creative mode;
- give a visibly larger particle burst;
- report the pet's final maximum health once.

Refusals on the first heartseed should look the same as today.

Today the interaction does four things. It returns SUCCESS straight away on the client. On the server it calls PetVitality.addOneHeartseed exactly once and switches on the returned UseResult. The three refusals each send a grey action-bar message and return FAIL. On SUCCESS, non-creative players lose one item, two particle bursts and a sound play around the pet, the new maximum health is reported, and the method returns CONSUME. Nothing in the method lets more than one heartseed go in per interaction. That is the whole reason batch feeding needs repeated clicks.

The cleanest way to get a batch is to call the existing PetVitality.addOneHeartseed repeatedly, rather than inventing a new bulk entry point elsewhere. Each call already does the ownership and health checks and the increase. Looping over it keeps every heartseed going through the same checks a single click would. The item only decides how many times to ask, so all state changes still happen on the server through the one method.

The trigger is sneaking. A plain click keeps its limit of exactly one, so the common path is unchanged. While the player sneaks, the limit becomes the held stack's count, clamped to at least one and capped by a new MAX_BATCH constant. The item is registered with a stack size of 16, so MAX_BATCH is 16. The cap mainly matters for creative players and for oversized stacks produced by commands. In creative the stack never shrinks, so the loop has to be bounded by something other than the stack running out.

The loop is a do-while. It always makes at least one call, counts successes in used, and stops when a call returns anything other than SUCCESS or when used reaches the limit. A do-while fits because the first call must always happen and its result must be kept for the refusal path. It also saves initialising the result variable to a made-up value just to get into a while loop.

The switch needs one decision. If at least one heartseed went in, the use is a success, even if a later call in the batch refused. If none went in, the first result decides the message and the InteractionResult exactly as now.

In practice the refusals are about the pet and the player — not tamed, not owned, no maximum health — so they should not change between iterations. A batch will therefore probably either fail on the first call or run to its limit. The partial case still has to be handled sensibly, and the default branch suggests UseResult may have other values. Switching on "used > 0 ? SUCCESS : result" keeps the existing case structure intact. A partial batch then reports success rather than a refusal that would hide the heartseeds already applied.

On the success path the stack shrinks by used instead of by one, and creative players still keep theirs. The particle counts scale with how many heartseeds were fed, multiplied by the smaller of used and a second constant, MAX_PARTICLE_SCALE, set to 4. A single heartseed gives exactly today's 12 and 14 particles. Three give 36 and 42. Sixteen are capped at four times the base, 48 and 56, so a full stack does not flood nearby clients with particles. The sound plays once per interaction as before. One confirmation sound for a batch is the point of the feature.

The success message keeps its translation key and arguments: the pet's name and the maximum health cast to int. It is read after the loop, so it shows the health after the last heartseed of the batch. No new translation key is needed, and players still get a single, accurate line.

Two examples. A survival player holds 16 heartseeds and sneak-uses them on their own tamed pet. Today one heartseed goes in, the stack drops to 15, 12 and 14 particles appear, and the message shows the new maximum. With the change the loop makes 16 successful calls, the stack shrinks by 16 to nothing, the bursts are 48 and 56 particles, and one message shows the maximum after all sixteen. The same player clicking without sneaking gets exactly today's behaviour: limit one, one call, the stack at 15, 12 and 14 particles.

The refusal path needs a check. A sneaking player targets someone else's pet with a stack of 10. The first call returns NOT_OWNER and used stays 0. The switch sees NOT_OWNER, the grey "not_yours" message goes out, FAIL is returned and the stack is untouched, as today. The comment above the switch says the three refusals leave the stack untouched. That is still true because refusals only reach their cases when nothing was fed.

Creative deserves a look. A creative player sneaking with a stack of 5 feeds five heartseeds and keeps all five items. A creative player holding one gets one, the same as a plain click. The client branch is untouched and still returns SUCCESS without calling PetVitality. The entity-interaction event handler calls this method directly with the event's stack, player, mob and hand. It needs no change: the signature and the return values it can see stay the same.

Several comments become false and need mending: the file header, the class javadoc, the stack-shrinking comment, the particle description and the note on when maximum health is read. Each is reworded to describe one heartseed per plain use and a capped batch while sneaking.

Tests should pin down these behaviours:
- A non-sneaking use still consumes exactly one item and calls PetVitality once.
- A sneaking use with a stack of n, where n is at most 16, consumes n items.
- A stack larger than 16 is capped at 16 calls.
- A refusal on the first call returns FAIL with the stack intact.
- A creative sneaking use leaves the stack count unchanged while feeding the stack's count of heartseeds.

@@ -1,8 +1,10 @@
 /*
- * Uses up one heartseed on a tamed pet. The ownership and health checks and the actual increase
- * are handed to PetVitality.addOneHeartseed, which runs on the server. Each refusal becomes a grey
- * action-bar message and FAIL. Success uses up one item outside creative mode, sends particles and
- * a sound around the pet, and reports its new maximum health. The client returns SUCCESS at once
+ * Uses up one heartseed on a tamed pet, or, while the player sneaks, as many as the held stack
+ * holds (at most sixteen). The ownership and health checks and the actual increase are handed to
+ * PetVitality.addOneHeartseed, once per heartseed, which runs on the server. A refusal on the first
+ * heartseed becomes a grey action-bar message and FAIL. Success uses up one item per heartseed fed
+ * outside creative mode, sends particles and a sound around the pet, and reports its new maximum
+ * health. The client returns SUCCESS at once
  * without touching the pet, so all state changes happen on the server.
  */
 package com.pelsaria.item;
@@ -29,10 +31,21 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Used on a tamed pet to add one heartseed through {@link PetVitality}.
+ * Used on a tamed pet to add one heartseed, or a sneaking batch of them, through
+ * {@link PetVitality}.
  */
 public final class CelestialHeartseedItem extends Item {
     public CelestialHeartseedItem(Properties properties) { super(properties); }
+
+    /**
+     * Most heartseeds a single sneaking use may feed; equal to the stack size the item registers with.
+     */
+    private static final int MAX_BATCH = 16;
+
+    /**
+     * Particle bursts grow with the number of heartseeds fed, but stop growing past this many.
+     */
+    private static final int MAX_PARTICLE_SCALE = 4;
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
@@ -40,10 +53,21 @@
         // success.
         if (player.m_9236_().f_46443_) return InteractionResult.SUCCESS;
 
-        // The returned enum decides both the message and the InteractionResult. The three refusals
-        // return FAIL and leave the stack untouched.
-        PetVitality.UseResult result = PetVitality.addOneHeartseed(target, player);
-        switch (result) {
+        // A plain use feeds one heartseed. A sneaking use keeps feeding until the held stack, capped
+        // at MAX_BATCH, runs out or PetVitality refuses; creative players are bounded by the same
+        // count even though their stack never shrinks.
+        int limit = player.m_6144_() ? Math.max(1, Math.min(stack.m_41613_(), MAX_BATCH)) : 1;
+        int used = 0;
+        PetVitality.UseResult result;
+        do {
+            result = PetVitality.addOneHeartseed(target, player);
+            if (result == PetVitality.UseResult.SUCCESS) used++;
+        } while (result == PetVitality.UseResult.SUCCESS && used < limit);
+
+        // Once at least one heartseed has gone in, a later refusal only ends the batch and the use
+        // still counts as a success. Otherwise the first result decides both the message and the
+        // InteractionResult: the three refusals return FAIL and leave the stack untouched.
+        switch (used > 0 ? PetVitality.UseResult.SUCCESS : result) {
             case NOT_TAMED -> {
                 tell(player, "item.pelsaria.celestial_heartseed.not_tamed");
                 return InteractionResult.FAIL;
@@ -58,27 +82,29 @@
             }
             case SUCCESS -> {
                 // Creative players keep the stack. Everyone else loses exactly one item per
-                // successful use.
-                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+                // heartseed fed.
+                if (!player.m_150110_().f_35937_) stack.m_41774_(used);
 
                 // Effects are sent through the server level so nearby clients see them. The
                 // pattern match also supplies the ServerLevel needed for those calls.
                 if (target.m_9236_() instanceof ServerLevel server) {
-                    // First burst: 12 particles spread 0.45 blocks around a point 70% of the way
-                    // up the pet's body. The second burst, at eye height, uses 14 particles with a
-                    // 0.35 spread.
+                    // Both bursts are multiplied by the heartseeds fed, up to MAX_PARTICLE_SCALE.
+                    // First burst: 12 particles per step spread 0.45 blocks around a point 70% of
+                    // the way up the pet's body. The second burst, at eye height, uses 14 particles
+                    // per step with a 0.35 spread. The sound plays once per use.
+                    int scale = Math.min(used, MAX_PARTICLE_SCALE);
                     server.m_8767_(ParticleTypes.f_123750_,
                             target.m_20185_(), target.m_20227_(0.7D), target.m_20189_(),
-                            12, 0.45D, 0.45D, 0.45D, 0.08D);
+                            12 * scale, 0.45D, 0.45D, 0.45D, 0.08D);
                     server.m_8767_(ParticleTypes.f_123810_,
                             target.m_20185_(), target.m_20188_(), target.m_20189_(),
-                            14, 0.35D, 0.35D, 0.35D, 0.06D);
+                            14 * scale, 0.35D, 0.35D, 0.35D, 0.06D);
                     server.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                             SoundEvents.f_11739_, SoundSource.NEUTRAL, 0.9F, 1.25F);
                 }
 
-                // Maximum health is read after the increase and cast to int for the message, so a
-                // value of 27.5 shows as 27.
+                // Maximum health is read after the last increase of the use and cast to int for
+                // the message, so a value of 27.5 shows as 27.
                 player.m_5661_(Component.m_237110_(
                         "item.pelsaria.celestial_heartseed.success",
                         new Object[]{target.m_5446_(), (int) target.m_21233_()})
